Callers cannot control how long a Dorado Web Services client waits on the server. The client's HTTP connection is internal and is never configured, so a slow or hung server can block a request indefinitely. Users need a way to set a wait limit in milliseconds and read it back.

The constructor creates one SOAPHTTPConnection per client and stores it in the package-private soapTransport field. It turns on session maintenance and changes nothing else. Every send goes through that object: the plain invoke, the file-based invoke, and the private invoke that login uses. The field has no modifier, so client stubs outside the base package probably cannot reach it. The stub generator names this class as the superclass of generated stubs, and those stubs likely live in other packages. As a result, the connection always runs on the library's default timeout, which is probably 0, meaning no limit. A request to an unresponsive server then blocks its thread with no way out.

The simplest fix is to put the connection's own timeout behind a public setter and getter on BaseClient. The object already exists when the constructor returns and is reused for every request, so a value set once covers all later calls, including login, with no other change. I considered keeping a timeout field and applying it before each send. I rejected that because the same value would have to be copied into three send paths and kept in step with the connection. Delegating directly keeps one source of truth. I make the pair public, like login and storeRequest, rather than protected like the URL and service setters, because configuring a client is a user concern and not only a subclass concern.

I reject a negative value with an IllegalArgumentException so that a typo is not passed on to socket code that would treat it in its own way. Zero is still accepted and keeps today's unlimited wait. When the limit is hit, the underlying exception goes through getExc. Its message matches neither "Connection refused" nor "unknown", so it is probably rethrown unchanged, and no existing message text changes.

A test should create a client, call setTimeout(5000) and check that getTimeout() returns 5000. It should also check that setTimeout(-1) throws and leaves the earlier value in place. For example, a client built with "http://host/soap" and never configured reports the library default, probably 0. After setTimeout(2000), every later invoke or login waits at most about 2000 ms for the server.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, requests wait on the connection to the
+     * Dorado Web Services. Zero means wait indefinitely.
+     *
+     * @param pTimeout is the timeout in milliseconds.
+     *
+     */
+    public void setTimeout(int pTimeout)
+    {
+        if(pTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + pTimeout);
+        }
+        soapTransport.setTimeout(pTimeout);
+    }
+
+    /**
+     * Gets how long, in milliseconds, requests wait on the connection.
+     *
+     * @return the timeout in milliseconds.
+     *
+     */
+    public int getTimeout()
+    {
+        return soapTransport.getTimeout();
+    }
+
+    /**
      * Invokes a SOAP Service.
      *
      * @throws Exception when invoking a SOAP Service.
